When a user-service call in the user model test fails on a background thread, the failure is thrown on that thread and lost. The test then just waits for a value that never comes. Errors should fail the test on the test thread, with their cause, where the answer is awaited.

The Answer helper turns a ResponseCallback into something the test can await. Today onSuccess stores the value in a plain field, and onError throws an AssertionError straight from the callback. The javadoc says as much: the error is thrown "on whatever thread delivers it". The user-service calls probably deliver their callbacks on a network or executor thread. In that case the AssertionError ends that thread, not the test. await keeps polling for a non-null value until waitFor gives up, so the test fails late and without the real cause, or not at the point that matters. There is a second problem. value is written on one thread and read in waitFor's polling on another, but it is not volatile, so the test thread is not guaranteed to see the write at all.

I would rather record the error than throw it from the callback. Then await can end its wait on either outcome and rethrow on the thread that runs the test. Wrapping the callback's thrown error in some handler on the delivering thread would depend on how the repositories dispatch, which this helper should not have to know. The error goes into its own volatile field, value becomes volatile too, and await's condition becomes "value != null || error != null". After the wait, a recorded error is thrown as new AssertionError(error), the same exception type onError threw before. The cause now comes along on the test thread.

Take the referral call on the second client, where other.referrer(...) reports an error. Today the AssertionError goes up the delivering thread, refer.await() keeps seeing null, and the test stalls in waitFor. With the change, refer.await() returns from the wait because error is set, and it throws an AssertionError carrying that cause. A successful 200 behaves as before and returns 200. A null success still never ends the wait. Repeated timer.await() calls still return the stored UserTimer. If an error was recorded, every later await rethrows it, which is the right outcome for a failed call.

No check is loosened. Every Answer in the test is awaited, so every error still fails the test, and now it fails reliably. The javadoc has to be rewritten, because it describes onError throwing on the delivering thread.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * Holds the success value. onError throws AssertionError on whatever thread delivers it, and
-     * await returns only after waitFor sees a non-null value, so a null success never ends the
-     * wait; repeated await calls return the stored value.
+     * Holds the success value or the error. Both fields are volatile because the callback may run
+     * on another thread than the test. await returns only after waitFor sees a non-null value or an
+     * error; an error is rethrown there as an AssertionError on the test thread, and a null success
+     * never ends the wait. Repeated await calls return the stored value.
      */
     private static final class Answer<T> implements ResponseCallback<T> {
-        private T value;
+        private volatile T value;
+        private volatile Throwable error;
 
         @Override
         public void onSuccess(T value) {
@@ -131,16 +133,19 @@
 
         @Override
         public void onError(Throwable t) {
-            throw new AssertionError(t);
+            error = t;
         }
 
         T await() {
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return value != null;
+                    return value != null || error != null;
                 }
             });
+            if (error != null) {
+                throw new AssertionError(error);
+            }
             return value;
         }
     }
